A hint built by BeHintViewBuilder can only appear next to the caret. show() gives an explicit point priority, yet callers have no way to supply one, so a hint about code elsewhere in the document ends up beside unrelated text.

Callers should be able to attach the hint to a text range, with the side from the model taken relative to it: above or left of its start, under its last line, or right of its end. A trailing line break must not count as another line, and a range reaching past the document's end must still work. An exact point should also be accepted and win over everything. Callers that choose neither keep today's caret placement.

show() computes displayPoint in two steps. If point is non-null it is used as it is; otherwise HintManagerImpl.getHintPosition receives the hint, the editor, editor.caretModel.logicalPosition and the decoded position. The comment above that expression promises that an explicit point takes priority. However, point is a private var that starts as null, and the builder offers no method to set it. In practice the right-hand side always runs, so every hint is placed against the caret.

That suits a hint which answers something the user has just typed. It is wrong when the hint concerns text somewhere else, for example an expression a few lines below the caret. The caller knows the offsets of that text but cannot pass them on. Moving the caret first would be a poor workaround, because it disturbs the user's editing position merely to influence placement.

The smallest step would be to expose point and stop there. I do want that, because the priority rule already exists and only lacks an entry. On its own it is not enough, though: the caller would have to turn offsets into a pixel position, allowing for the size of the hint and the chosen side. getHintPosition is already called here with exactly those inputs, so the natural place to vary is the logical position it receives. I therefore add setAnchorRange for the common case and setDisplayPoint for callers that already have a point.

I choose a TextRange over a single offset because the side matters. A hint above or to the left belongs at the start of the text, whereas a hint below or to the right belongs at its end. With one offset, a hint placed under a multi-line expression would cover the remaining lines, unless each caller worked out the side for itself. The builder already holds the decoded side in position, so getAnchorPosition can make that choice once.

For HintManager.UNDER I combine the line of the end with the column of the start. Using the end position directly would push the hint towards the right edge of a long expression, while using the start alone would hide the lines beneath it. HintManager.RIGHT takes the end itself, and every other side takes the start. That last branch covers ABOVE, which is also the initial value of position, so a hint without a context goes above the range.

A concrete case helps. Take the text "val a = 1\nval b = foo(\n  2\n)\n", which is 29 characters long, with the caret at offset 0 and the foo call occupying offsets 18 to 28. Under the present lines getHintPosition gets line 0, column 0, whichever side is decoded. With the range set, the start is line 1, column 8 and the end is line 3, column 1. ABOVE and LEFT therefore receive line 1, column 8, UNDER receives line 3, column 8, and RIGHT receives line 3, column 1.

Ranges made of whole lines need some care. In the same text, offsets 10 to 29 cover the whole second statement including its final line break, so the raw end is line 4, column 0, one line below the last character. A hint under that position would leave an empty line between itself and the code. I step back over a single trailing '\n' when the range is not empty, which turns the end into offset 28 and line 3. An editor document uses '\n' as its line separator, so one character is enough to check.

Offsets can also go stale, because the document may change between the setter call and show(). I resolve them inside show() and clamp both to the document. If the example text shrinks to its first 10 characters, the range 18 to 28 becomes 10 to 10, which is line 1, column 0. The lower bound for the end is the clamped start, so the order survives, and the empty result skips the line break check. A RangeMarker would follow edits more exactly, but it brings a lifecycle of its own, and the gap between configuring and showing is probably short.

Precedence stays simple. The Elvis operator remains in show(), so a caller who passes Point(40, 120) gets exactly that as displayPoint, and the range is not even resolved. setDisplayPoint copies its argument, because java.awt.Point is mutable and a caller might reuse the instance. Its coordinates have to match what getHintPosition returns, since both values flow into the same variable and on to createHintHint, and I say so in the KDoc.

Existing callers should see no difference. With neither setter called, anchorRange is null and getAnchorPosition returns editor.caretModel.logicalPosition, which is the value passed today, read at the same moment within show(). Both setters return the builder, so they can be chained. I do not add a fallback to the caret for a range that is scrolled out of view: a hint beside unrelated text would be more misleading than one that is poorly visible. How the platform treats such a position still has to be checked by hand.

Some comments would become inaccurate if left alone. The header describes only the hidden-callback as something callers may configure, the KDoc on position says the default is above the caret, and the remark in show() says that the point is computed from the caret. Each of them should speak of the anchor, or mention the new choice. The only other supporting change is importing LogicalPosition and TextRange, both from the platform this class already builds on.

A test should open an editor with the text above and pin the logical position chosen for each of the four sides. It should also cover the whole-line range, the shrunken document and an empty range, where start and end coincide and every side gives the same position. Two further checks matter: an explicit point must win even when a range is set as well, and a builder with neither must still use the caret. Comparing against getHintPosition called with the expected logical position avoids hard-coding pixels.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an editor hint from a BeHint model: the constructor builds the hint's Swing
  * view, hides its action buttons and reads placement, hide flags and timeout from the hint's
- * context. The caller may register a hidden-callback and then calls show(). show() works out where
- * to place the hint, picks colours to match any HintLabel inside it, hooks up the hide signals and
- * hands the hint to HintManagerImpl.
+ * context. The caller may register a hidden-callback, may attach the hint to a text range or to an
+ * exact point instead of the caret, and then calls show(). show() works out where to place the
+ * hint, picks colours to match any HintLabel inside it, hooks up the hide signals and hands the
+ * hint to HintManagerImpl.
  */
 package com.jetbrains.rd.ui.bindable
 
@@ -12,7 +13,9 @@
 import com.intellij.codeInsight.hint.HintUtil
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.ui.HintListener
 import com.intellij.ui.LightweightHint
 import com.intellij.util.ui.UIUtil
@@ -34,11 +37,14 @@
                         project: Project) {
 
   /**
-   * Defaults used when the hint carries no BeHintComponentContext: above the caret, no hide flags
+   * Defaults used when the hint carries no BeHintComponentContext: above the anchor, no hide flags
    * and a timeout of 0.
    */
   private var position: Short = HintManager.ABOVE
+  // What the hint is attached to: the point wins over the range, and with neither of them set the
+  // hint is attached to the caret.
   private var point: Point? = null
+  private var anchorRange: TextRange? = null
   private var flags: Int = 0
   private var timeout: Int = 0
   private var onHintHiddenCallback: (() -> Unit)? = null
@@ -115,17 +121,38 @@
     return this
   }
 
+  /**
+   * Attaches the hint to a range of the editor's document instead of the caret. The side from the
+   * hint's context is then relative to the range: above or left of its start, under its last line,
+   * or right of its end. Returns the builder for chaining; it must be called before show().
+   */
+  fun setAnchorRange(range: TextRange) : BeHintViewBuilder {
+    this.anchorRange = range
+    return this
+  }
+
+  /**
+   * Places the hint at an exact point, which takes priority over both the anchor range and the
+   * caret. The point uses the same coordinates as the result of HintManagerImpl.getHintPosition.
+   * Returns the builder for chaining; it must be called before show().
+   */
+  fun setDisplayPoint(point: Point) : BeHintViewBuilder {
+    // Point is mutable, so the builder keeps its own copy.
+    this.point = Point(point)
+    return this
+  }
+
   fun show() {
     // Hides the hint the first time the model's onHidden signal fires while the lifetime is alive.
     beHint.onHidden.adviseOnce(lifetime) { lightweightHint.hide() }
 
 
-    // An explicit point takes priority; otherwise the point is computed from the caret's logical
-    // position and the decoded side.
+    // An explicit point takes priority; otherwise the point is computed from the logical position
+    // of the anchor range, or of the caret if there is no range, and the decoded side.
     val displayPoint = point ?:
         HintManagerImpl.getHintPosition(lightweightHint,
                                       editor,
-                                      editor.caretModel.logicalPosition,
+                                      getAnchorPosition(),
                                       position)
 
     val hintDisplayHint = HintManagerImpl.createHintHint(editor,
@@ -181,6 +208,35 @@
   }
 
   /**
+   * The logical position the hint is placed against: the caret when no anchor range is set,
+   * otherwise the part of the range that faces the decoded side.
+   */
+  private fun getAnchorPosition(): LogicalPosition {
+    val range = anchorRange ?: return editor.caretModel.logicalPosition
+
+    // The document may have shrunk since the range was set, so both offsets are kept inside it.
+    val document = editor.document
+    val startOffset = range.startOffset.coerceIn(0, document.textLength)
+    var endOffset = range.endOffset.coerceIn(startOffset, document.textLength)
+
+    // A range of whole lines ends after a line break; stepping back over it keeps the end on the
+    // last line that belongs to the range.
+    if (endOffset > startOffset && document.charsSequence[endOffset - 1] == '\n') {
+      endOffset--
+    }
+
+    val start = editor.offsetToLogicalPosition(startOffset)
+    val end = editor.offsetToLogicalPosition(endOffset)
+
+    return when (position) {
+      // Under the last line, so that the range stays readable, but aligned with its start.
+      HintManager.UNDER -> LogicalPosition(end.line, start.column)
+      HintManager.RIGHT -> end
+      else -> start
+    }
+  }
+
+  /**
    * Disables and hides every ActionButton found anywhere under this component.
    */
   private fun JComponent.hideAllActionButtons() {
